ActionRunner accepts any actionId, but only 1, 3 and 7 have a live case in invoke. Any other id, such as 0, 2, 4–6, 8 or a negative or mistyped value, quietly falls through and returns Unit. A button wired with such an id does nothing, and nothing reports the mistake. Unsupported ids should be rejected when the runner is built, so the error points at the place that built it. Invoke should also refuse to pretend it succeeded if it ever meets an id it has no case for. Ids 1, 3 and 7 must behave exactly as they do today.

Today the constructor copies caseSelector into actionId without checking it. In invoke, the switch has live branches only for 1, 3 and 7. The branches for 0, 2, 4, 5, 6, 8 and the former default stand inside block comments. For every other id, control leaves the switch and reaches the final `return Unit.INSTANCE;`, which gives the same result a successful case 1, 3 or 7 gives. A caller cannot tell "did the work" from "had no idea what to do".

This is more than a theoretical gap. The runner is usually handed over as a callback. One caller passes `ActionRunner(3, checkReady, viewModel)::invoke`, and the splash screen wraps `ActionRunner(1, viewModel, isLoading).invoke()` in a lambda. The runner is built while the UI is composed and invoked much later on a click. With a wrong id, the click simply does nothing, and the stack at that point says nothing about who built the runner.

I want the failure at construction time. A small private static `isSupported(int)` lists the live ids with a switch on 1, 3 and 7. The constructor checks caseSelector against it before assigning anything and throws IllegalArgumentException with the rejected value and the expected ids. Keeping the list in a switch that mirrors invoke's own switch makes it obvious where both must change when a case is restored.

I also want to change the fall-through at the end of invoke. Once the constructor validates, that line is reached only if a runner exists with an id that has no case. The block-commented constructor that fixes actionId to 5 is exactly such a path if it is ever restored without its case. Returning Unit there would hide the problem again, so it becomes an IllegalStateException that names the id. The cases themselves still return their values before the switch ends, so the three live branches never get there.

I considered other shapes the code suggests. Replacing the int with an enum would be cleaner, but it changes the public constructor every caller uses, and the Kotlin callers pass plain ints. Adding an active default branch that returns Unit would only restate the current silent behaviour. Logging is not something this class does anywhere. The constructor plus a hard stop in invoke is the narrowest change that makes a wrong id loud.

Other places have to follow. The class comment should say which ids are live and that others are rejected. The comment over the disabled reverse-argument-order constructor should warn that bringing it back also means adding 5 to `isSupported`, or invoke will throw for the runner it builds. The existing comments on the disabled cases stay accurate, since they describe code that is still disabled. It still has to be checked whether any other caller builds a runner with an id outside 1, 3 and 7. Such a caller is probably relying on the silent no-op today and would now fail when it builds the runner. That is the intended outcome, but it should be found before release.

Two examples show the effect. `new ActionRunner(5, state, loadMoreState)` today constructs fine, and invoke returns Unit.INSTANCE without reading either value. After the change, the constructor throws IllegalArgumentException with "Unsupported actionId: 5 (expected 1, 3 or 7)". `new ActionRunner(3, checkReady, viewModel)` passes the check unchanged. On invoke it still runs the permission branch and sends ShareVideoRequest or SaveVideoRequest exactly as before, then returns Unit.INSTANCE. Id 1 still sets isLoading to true and sends LoadInitState, and id 7 still forwards the ColorGroupInfo to the callback.

A test should build runners with 1, 3 and 7 and expect no exception. It should also build with 0, 2, 5, 8 and -1 and expect IllegalArgumentException whose message contains the rejected id. Checking the message keeps the rejected value from silently dropping out of it. A test on case 7 with a recording Function1 confirms that the happy path still returns Unit.INSTANCE after validation.

@@ -44,6 +44,8 @@
 /**
  * Zero-argument action selected by actionId. first and second hold the pair of values, and each
  * case casts them to its own types.
+ * Only actionId 1, 3 and 7 have a live case. Any other value is rejected when the runner is
+ * built, so a mistyped or disabled id fails at once instead of silently doing nothing.
  */
 public final class ActionRunner implements Function0 {
     public final Object first;
@@ -52,7 +54,26 @@
 
 
 
+    /**
+     * Tells whether invoke has a live case for the given id. Ids whose cases stand in block
+     * comments count as unsupported, since invoke has nothing to run for them.
+     */
+    private static boolean isSupported(int actionId) {
+        switch (actionId) {
+            case 1:
+            case 3:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ActionRunner(int caseSelector,Object colorDetail, Object onClick) {
+        if (!isSupported(caseSelector)) {
+            throw new IllegalArgumentException("Unsupported actionId: " + caseSelector
+                    + " (expected 1, 3 or 7)");
+        }
         this.actionId = caseSelector;
         this.first = colorDetail;
         this.second = onClick;
@@ -185,7 +206,9 @@
                 return  Unit.i1lLLiILI;
             */
         }
-        return Unit.INSTANCE;
+        // Only reached if actionId names no live case. The constructor already rejects such ids,
+        // so getting here means a runner was built without that check.
+        throw new IllegalStateException("No case for actionId: " + this.actionId);
 
     }
 
@@ -193,7 +216,8 @@
      * Fixes actionId to 5. state goes to first and loadMoreState to second, which is the reverse
      * of the parameter order.
      */
-    /* LoadMoreState stands nowhere in the build.
+    /* LoadMoreState stands nowhere in the build. When this constructor comes back, 5 has to be
+       listed in isSupported together with its case, or invoke throws for the runner it builds.
     public ActionRunner(LoadMoreState loadMoreState, State state) {
         this.actionId = 5;
         this.second = loadMoreState;
